Element sizing in the workflow editor has three fixed allowances that no style can change. Elements that support input ranks always get 30 extra width, output actions always get 25, and each modifying port adds 20 to its side's width. Font size, extra width and extra height already come from the element style, so a design with a larger rank indicator or a different port decoration still gets boxes cut to the old numbers. Each of these allowances should be settable in the style sheet. When a style does not set one, today's value should apply.

The minimum size of an element is worked out in `getDimension`. It sums the port label widths on each side with `widthFor`, takes the larger of the two sides, and compares that with the element's own label bounds. Two bumps are applied to those bounds first: 30 when `WorkflowInputElementRanks.isRankSupported(input)` holds and 25 when `WorkflowBaseTool.isOutputAction(input)` holds. In `widthFor` every modifying handler adds a literal 20 to the running total. All three numbers are baked in. The base extras in `createDimension` are different: they are read through `styles.intValue(name, WorkflowGraphConstants.EXTRA_HEIGHT, 15)` and the matching width call, so those already follow the style.

That split is the gap. A design that draws the rank widget or the modifying marker at another size cannot tell the sizing code, so labels end up crowded or padded. The natural fix follows the pattern the class already uses. Each allowance becomes a style key, read with `styles.intValue` and given the current number as the default. An unconfigured style sheet then lays out exactly as before.

I could add new keys to `WorkflowGraphConstants` beside `EXTRA_WIDTH`. This class is the only place the three numbers are used, though, so I define the key names and their default values as public constants here. Style authors and tests can refer to them from there. Keeping the defaults as named constants also makes the fallback obvious at the call sites.

The keys need to be read from the right style. The rank and output-action allowances describe the element, so they come from the element's own style `name`, the same one used for `EXTRA_WIDTH`. The modifying allowance describes a port, so `widthFor` reads it from `portStyleName`, the style already used to measure each label. Output ports and input ports can then differ if a design wants that. I read it once before the loop, since the value does not depend on the handler.

The existing behaviour of `widthFor` stays as it is. An empty collection still gives 0. The running total is still an int, so each `+=` of a label width still drops the fraction, and the allowance is still added after the label width of a modifying handler. Take two ports measuring 40.6 and 30.7 where the second is modifying. The total goes 40, then 70, then 90 with the default. If the port style sets the modifying key to 12, the total is 82. The method's Javadoc says "adds 20", so it has to say that the amount now comes from the port style and that 20 is the default.

For the element side, take a rank-supported element with bounds of 100 by 40, inputs summing to 120, outputs to 80, and the default extras of 60 and 15. Today the bounds widen to 130, the larger of 130 and 120 is 130, and the result is 190 by 55. With the rank key set to 50 in the element style, the bounds widen to 150 and the result is 210 by 55. Without the key the result is still 190 by 55. An element that is both rank-supported and an output action still gets both allowances, now each from its own key. The comment above those branches and the summary at the top of the class are updated to say so. The worked example in the comment uses neither allowance, so it stays true.

A style could set a negative value, which would shrink the bounds. I leave that alone, as `createDimension` does with its extras. Checking such values is a style-sheet concern, and clamping here would treat these keys differently from the existing ones. I assume `intValue` returns the default for a missing key; that is probably how the existing calls rely on it. The port subclasses override `getDimension` and `offset` and do not call `widthFor`, so they are probably unaffected. Callers such as `ClcWorkflowGraphPortHandler` get the same sizes as today unless a style sets the new keys.

Tests should cover three cases. First, an unconfigured style reproduces the current dimensions for rank-supported, output-action and modifying-port elements. Second, setting each key on the correct style (element style for the first two, port style for the third) changes the width by exactly the configured amount. Third, setting the modifying key on the element style instead of the port style has no effect on port widths.

@@ -2,7 +2,9 @@
  * Reads display settings for one named element style, such as font size, colors and text position,
  * and works out the minimum size of a workflow element from its own label bounds and its port
  * labels. getDimension takes the wider of the element's bounds and each side's summed port widths,
- * then adds the style's extra width and height. Port subclasses override offset and getDimension.
+ * then adds the style's extra width and height. The allowances for rank-supported elements, output
+ * actions and modifying ports are read from the styles too, falling back to fixed defaults. Port
+ * subclasses override offset and getDimension.
  */
 package com.zalvevio.progene.workflow.editor.graph.design;
 
@@ -24,6 +26,27 @@
 public class WorkflowElementUiSettings {
 	private final ClcWorkflowGraphStyles styles;
 	private final String name;
+
+	/**
+	 * Style key for the extra width given to elements that support input ranks. Read from the
+	 * element style; {@link #DEFAULT_RANK_EXTRA_WIDTH} applies when it is not set.
+	 */
+	public static final String RANK_EXTRA_WIDTH = "rankExtraWidth";
+	public static final int DEFAULT_RANK_EXTRA_WIDTH = 30;
+
+	/**
+	 * Style key for the extra width given to output action elements. Read from the element style;
+	 * {@link #DEFAULT_OUTPUT_ACTION_EXTRA_WIDTH} applies when it is not set.
+	 */
+	public static final String OUTPUT_ACTION_EXTRA_WIDTH = "outputActionExtraWidth";
+	public static final int DEFAULT_OUTPUT_ACTION_EXTRA_WIDTH = 25;
+
+	/**
+	 * Style key for the extra width added per modifying handler. Read from the port style;
+	 * {@link #DEFAULT_MODIFYING_PORT_EXTRA_WIDTH} applies when it is not set.
+	 */
+	public static final String MODIFYING_PORT_EXTRA_WIDTH = "modifyingPortExtraWidth";
+	public static final int DEFAULT_MODIFYING_PORT_EXTRA_WIDTH = 20;
 
 	WorkflowElementUiSettings(ClcWorkflowGraphStyles styleSheet, String cat) {
 		this.styles = styleSheet;
@@ -85,13 +108,15 @@
 		double biggest = Math.max(inChannelWidth, outChannelWidth);
 		Map<String, Object> styleMap = styles.values(name);
 		mxRectangle elementSize = WorkflowGraphTool.getBounds(input, styleMap);
-		// Extra room: 30 for rank-supported elements and 25 for output actions. Both can apply to
-		// one element.
+		// Extra room for rank-supported elements and for output actions, taken from the element
+		// style (30 and 25 by default). Both can apply to one element.
 		if(WorkflowInputElementRanks.isRankSupported(input)) {
-			elementSize.setWidth(elementSize.getWidth() + 30);
+			int rankExtra = styles.intValue(name, RANK_EXTRA_WIDTH, DEFAULT_RANK_EXTRA_WIDTH);
+			elementSize.setWidth(elementSize.getWidth() + rankExtra);
 		}
 		if(WorkflowBaseTool.isOutputAction(input)) {
-			elementSize.setWidth(elementSize.getWidth() + 25);
+			int outputActionExtra = styles.intValue(name, OUTPUT_ACTION_EXTRA_WIDTH, DEFAULT_OUTPUT_ACTION_EXTRA_WIDTH);
+			elementSize.setWidth(elementSize.getWidth() + outputActionExtra);
 		}
 		// Example: inputs summing to 120, outputs to 80, and bounds of 100 by 40 give a width of
 		// 120. With the default extras, the result is 180 by 55.
@@ -108,17 +133,18 @@
 	}
 
 	/**
-	 * Sums label widths measured with the port style and adds 20 for each modifying handler; an
-	 * empty collection gives 0. Because the running total is an int, each addition drops the
-	 * fraction.
+	 * Sums label widths measured with the port style and adds, for each modifying handler, the
+	 * port style's modifying extra width (20 by default); an empty collection gives 0. Because the
+	 * running total is an int, each addition drops the fraction.
 	 */
 	private int widthFor(Collection<? extends EditableWorkflowHandler> handlers, String portStyleName) {
 		int width = 0;
+		int modifyingExtra = styles.intValue(portStyleName, MODIFYING_PORT_EXTRA_WIDTH, DEFAULT_MODIFYING_PORT_EXTRA_WIDTH);
 		for (EditableWorkflowHandler channel : handlers) {
 			mxRectangle labelSize = WorkflowGraphTool.getBounds(channel, styles.values(portStyleName));
 			width += labelSize.getWidth();
 			if(channel.isModifying()) {
-				width += 20;
+				width += modifyingExtra;
 			}
 		}
 		return width;
